The AR tab's renderer does its work on every frame, but the tests only ever run one frame between clicks. Nothing checks what happens over a long stretch of frames with nothing clicked. The per-frame path is the obvious thing to make cheaper next, for example by skipping work when nothing has changed. That should not happen without a guard. The tests should show that, across about a second of steady frames and while the camera keeps moving:

- the shown length, the chosen units, the button states and the saved length stay as they were;
- one click pins exactly one point.

The renderer's onDrawFrame is the hottest code in the AR tab. On a device the GL thread calls it dozens of times a second, whether or not the user does anything. In these tests it runs only through the draw helper, which calls onDrawFrame once and then idles the main looper for 10 ms so that the work the frame posted can run. No test drives more than one frame before a click or after it. The measure helper is four such frames around two clicks and a camera move.

So the suite checks what one frame does after a state change. It never checks what frame two through sixty do when nothing has changed. That is the situation the per-frame path is in nearly all the time, and it is where a cost-cutting change would act.

Several faults could hide there:
- a place flag that is not cleared after the first frame and pins a point on every later frame;
- a length that is recomputed from the live camera instead of from the two pinned points;
- a text refresh that formats in metres again after the user switched units;
- an update that is skipped once and then never repeated, leaving the save button in the wrong state.

None of these shows up when only one frame follows each click.

I want the tests in place before anyone touches the renderer, so that a change to the per-frame path (say, skipping the posts that carry unchanged text) is caught if it alters what the user sees. That makes this the nearest fit to performance work that a test file can carry. It pins the behaviour of the hot path across many calls, so it can later be made cheaper safely.

The first piece is a run of frames. I add an overload of draw that takes a frame count and calls the one-frame draw that many times. Each frame keeps its own 10 ms idle, so posted work runs in the same order a real looper would run it. I considered idling once at the end of the run instead. That would let posts from different frames pile up and run in a batch, which a real device never does, and could hide an ordering fault.

The count is a named constant of 60, about one second at 60 frames per second. That is long enough for any per-frame drift to show. With 10 ms per frame it adds 600 ms of looper time per run. That time is virtual, so it costs little real time. It stays far below the five-second give-up in the unsupported-device test. That timer only matters when availability stays unknown, which no new case sets up.

In the distance test I add a steady run at each stable state:
- After the first frame, the start button is enabled. After 60 more frames it must still be enabled: idle frames must neither pin a point nor lose the surface.
- After measuring, "1.20 m" is shown and Save length is enabled. Both must still hold after 60 frames.
- After the Units click, "3′ 11.2″" is shown. It must still be shown after 60 frames, because later frames must not switch the text back to metres.
- After Undo point, the end button and the disabled save must survive another run.

Each existing assertion stays where it is, with the new ones after it. No check is loosened.

In the saving test I run 60 frames between measuring and clicking Save length. The stored meters are already checked against .42 within 1e-4. So if idle frames let the pinned length drift, the saved value would fail that check, with no new assertion needed.

Next is a test that one click pins exactly one point. After one frame it clicks the start button and runs 60 frames. If the flag is consumed correctly, "＋  Place end point" is shown and Save length is disabled. If the flag lingered, later frames would pin the end point too, and either the end button would be gone or Save would be enabled.

The test then moves the stand-in camera 1.5 m, runs 60 frames, clicks the end button and runs 60 more. It then expects "1.50 m" with Save enabled, the same format the saved list uses for 1.5. It finishes with two undos, which must bring back the start button with Save disabled. If a stray extra point had been pinned, two undos would leave a point behind.

The last test is about camera drift after both pins. measure(renderer, 1.2f) gives "1.20 m" and "Measured", as the distance test already shows. Then for 60 frames the camera moves another 0.01 m before each frame, 0.6 m in total. The shown length must still be "1.20 m" with "Measured".

The fault this targets is a frame path that recomputes the distance from the current hit result or camera pose rather than from the two pins. Under that fault, the display would follow the camera away from 1.20 m.

I take the session with the same reflective read that measure already uses, and call its moveCamera with the same two-argument form. That field name is already something these tests depend on, so no new coupling is added.

Some cases stay out on purpose. I leave out a surface size change between pins. The centre probe would move from (540, 700) to another point, and what the stand-in hit test then returns is not something I can pin down from this test's own code. I also do not assert exact texts that the tab might show before any point is placed. The existing tests never rely on one, and guessing it would make a brittle test.

A few things still need checking once the tests are written:
- that Undo point with only the start pinned brings back "＋  Place start point", which I expect by symmetry with the end button coming back after one undo;
- that moveCamera accumulates on the stand-in session, as measure's use of it probably implies.

The file's opening comment says draw runs one frame. I widen it to mention the run of frames, so the comment stays true. Nothing else in the helpers changes. openAr, the one-frame draw and measure keep their behaviour, and every earlier test runs the frames it ran before, with its steady runs added after.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AR tab that drive the real activity through Phone against the ARCore
  * classes under stubs. openAr grants the camera, opens the tab and calls the renderer's GL
- * callbacks by hand, as no GL thread runs here. draw runs one frame and idles the main looper, and
- * measure pins two points with a camera move between them. Assertions read the shown texts, the
- * dialogs and the history JSON in the plumb SharedPreferences.
+ * callbacks by hand, as no GL thread runs here. draw runs one frame and idles the main looper, or a
+ * run of frames back to back as the GL thread would while the phone is held still, and measure
+ * pins two points with a camera move between them. Assertions read the shown texts, the dialogs
+ * and the history JSON in the plumb SharedPreferences.
  */
 package com.norvilia.plumb;
 
@@ -57,6 +58,16 @@
      */
     private void draw(ArRenderer renderer) { renderer.onDrawFrame(null); phone.idle(10); }
 
+    /** About one second of frames at 60 fps, enough to show drift that a single frame would hide. */
+    private static final int STEADY_FRAMES = 60;
+
+    /**
+     * Runs the given number of frames back to back with nothing clicked between them, as the GL
+     * thread does while the user only holds the phone. Each frame keeps its own idle, so the work
+     * each one posts runs in order, as a real looper would run it.
+     */
+    private void draw(ArRenderer renderer, int frames) { for (int i = 0; i < frames; i++) draw(renderer); }
+
     /** Pins a start point, moves the stand-in camera the given metres, pins the end point. */
     private void measure(ArRenderer renderer, float meters) {
         // A frame before each click lets the renderer find the surface, and the frame after it
@@ -98,16 +109,28 @@
         ArRenderer renderer = openAr();
         draw(renderer);
         assertTrue(phone.find("＋  Place start point").isEnabled());
+        // A second of frames with nothing clicked must neither pin a point nor lose the surface.
+        draw(renderer, STEADY_FRAMES);
+        assertTrue(phone.find("＋  Place start point").isEnabled());
         measure(renderer, 1.2f);
         assertTrue(phone.shows("1.20 m") && phone.shows("Measured") && phone.find("Save length").isEnabled());
+        draw(renderer, STEADY_FRAMES);
+        assertTrue("length held over steady frames", phone.shows("1.20 m") && phone.find("Save length").isEnabled());
         phone.click("Units");
         // 1.2 m is 47.24 in, or 472 tenths, so 3 ft and 11.2 in.
         assertTrue(phone.shows("3′ 11.2″"));
+        // Frames after the switch must keep the chosen units rather than fall back to metres.
+        draw(renderer, STEADY_FRAMES);
+        assertTrue("units held over steady frames", phone.shows("3′ 11.2″"));
         phone.click("Undo point");
         draw(renderer);
         // Undo removes only the end point, so the length goes back to a dash and the end button
         // returns.
         assertTrue(phone.shows("—") && phone.shows("＋  Place end point"));
+        assertFalse(phone.find("Save length").isEnabled());
+        // Steady frames after the undo must not bring the end point or the save back.
+        draw(renderer, STEADY_FRAMES);
+        assertTrue(phone.shows("＋  Place end point"));
         assertFalse(phone.find("Save length").isEnabled());
     }
 
@@ -119,6 +142,8 @@
         phone.activity.getSharedPreferences("plumb", 0).edit().putString("history", full.toString()).commit();
         ArRenderer renderer = openAr();
         measure(renderer, .42f);
+        // A second of steady frames before saving must leave the pinned length as it was.
+        draw(renderer, STEADY_FRAMES);
         phone.click("Save length");
         assertEquals("Save 42.0 cm", shadowOf(dialog()).getTitle().toString());
         ((EditText) shadowOf(dialog()).getView()).setText("  ");
@@ -135,6 +160,29 @@
         assertEquals("old 97", saved.getJSONObject(99).getString("label"));
     }
 
+    @Test public void oneClickPinsOnePointHoweverManyFramesFollow() {
+        ArRenderer renderer = openAr();
+        draw(renderer);
+        phone.click("＋  Place start point");
+        // Only the first frame after the click may pin; the others must find the flag already
+        // consumed, so the end button shows and nothing can be saved yet.
+        draw(renderer, STEADY_FRAMES);
+        assertTrue(phone.shows("＋  Place end point"));
+        assertFalse(phone.find("Save length").isEnabled());
+        ((Session) ReflectionHelpers.getField(phone.activity, "session")).moveCamera(1.5f, 0);
+        draw(renderer, STEADY_FRAMES);
+        phone.click("＋  Place end point");
+        draw(renderer, STEADY_FRAMES);
+        assertTrue(phone.shows("1.50 m") && phone.find("Save length").isEnabled());
+        // Had a frame pinned an extra point, two undos would leave one behind; they must clear both.
+        phone.click("Undo point");
+        draw(renderer);
+        phone.click("Undo point");
+        draw(renderer);
+        assertTrue(phone.shows("＋  Place start point"));
+        assertFalse(phone.find("Save length").isEnabled());
+    }
+
     @Test public void savedListsSharesAndClears() {
         phone.click("Saved");
         assertEquals("Your measurements", shadowOf(dialog()).getTitle().toString());
@@ -158,4 +206,18 @@
         phone.click("Saved");
         assertEquals("Your measurements", shadowOf(dialog()).getTitle().toString());
     }
+
+    @Test public void pinnedLengthHoldsWhileTheCameraKeepsMoving() {
+        ArRenderer renderer = openAr();
+        measure(renderer, 1.2f);
+        Session session = ReflectionHelpers.getField(phone.activity, "session");
+        // The camera wanders on by a centimetre a frame for a second after both pins, 0.6 m in
+        // all. The length belongs to the two pinned points and must not follow the camera.
+        for (int i = 0; i < STEADY_FRAMES; i++) {
+            session.moveCamera(.01f, 0);
+            draw(renderer);
+        }
+        assertTrue(phone.shows("1.20 m") && phone.shows("Measured"));
+        assertTrue(phone.find("Save length").isEnabled());
+    }
 }
